The filtered-list test only covers one setup order: the source is attached first and the filter second. It also only ever "changes" the filter by removing it. Two situations are left unchecked. A filter may be set before any source exists, and one real filter may be swapped for a different one while the source keeps changing. Either could fall out of step with the source without any test failing. Please add cases for both, so the mirror is known to stay correct and in source order whichever way it is configured.

The existing test builds a source of three font items, attaches it with setSource, and only then calls setFilter with VISIBLE. It walks the source through inserts, appends, addAll, single and range removals, a single set, a whole-contents set and a clear, and reads the filtered list after each step, except that the three additions are checked together. The only filter change it makes is setFilter(null), which turns filtering off. That leaves two gaps in what the test pins down.

The first gap is ordering. Setting the filter before the source is a natural way to configure the list. A caller that builds the filtered list once and points it at a data source later would do exactly that. If setSource copied the source without consulting an already present filter, the mirror would hold every item, hidden ones included, and no current check would notice. The existing comment even stresses that the filter is set after the source, which hints that the other order matters but is never exercised.

The second gap is switching between two real filters. Going to null is the easy case, because every source item simply becomes visible. Going from VISIBLE to a filter that keeps a disjoint set of items is harder. Every previously kept item has to leave, every previously rejected one has to enter, and they must come out in source order rather than in the order they were re-admitted. Later source changes then have to be judged by the new filter, not the old one. A stale filter reference inside the change listener would only show up in that situation.

I want a second filter that is the exact complement of VISIBLE, so the two sets can never overlap and any leftover from the old filter is obvious. I add HIDDEN next to VISIBLE, keeping only items whose name equals "hidden". An item with a null name, like the probe used for indexOf, is rejected by HIDDEN and kept by VISIBLE. That is consistent and does not matter here, because such probes never enter the source. I considered using an inline anonymous filter inside each test instead. A shared constant reads better next to VISIBLE and keeps the header comment's description of the fixtures in one place, so I update that comment to describe both filters and the two configurations.

For the filter-first case I add a new test. It sets VISIBLE on a fresh filtered list and asserts the list is still empty with no source; a new list probably holds nothing until a source arrives. It then attaches a source of a (shown), b (hidden), c (shown) and expects a and c. Under a setSource that ignored the filter, this would give a, b, c. After that, appending a shown d and a hidden e should give a, c, d, which proves the listener also uses the early filter. Removing c at source index 2 should leave a, d.

For swapping I add another test. Its source is a (shown), b (hidden), c (shown), d (hidden). With VISIBLE the mirror is a, c. After setFilter(HIDDEN) it should be b, d. Then source.add(1, e hidden) makes the source a, e, b, c, d, and the mirror must become e, b, d. The e comes first because it precedes b in the source, not because it arrived last. Then source.remove(2) drops b, leaving source a, e, c, d and mirror e, d. Switching back to VISIBLE must give a, c again, which shows that items excluded for a while come back correctly.

I also sharpen the existing test at the point where it already probes filter changes. At that moment the source is x (shown), y (hidden), z (shown). Setting HIDDEN there should give just y, before the existing setFilter(null) step expects x, y, z. Every existing assertion stays; the HIDDEN step only sits in front of the null step. I reword the comment there so it no longer implies null is the only kind of new filter.

None of this changes production code. All calls are ones the file already makes: setSource, setFilter, add at an index, add, remove by index, size, and the FontItem constructor taking an id and a name. So no imports change; Arrays, List and ArrayList are already imported. The one behaviour I rely on that is not exercised today is that an unsourced filtered list reports size zero. That is probably true of a list-backed class before anything is added, though it still has to be checked when the tests run.

What the new cases pin down is this. The filter applies no matter which of setFilter and setSource comes first. A replacing filter recomputes the whole mirror in source order. Subsequent source events respect whichever filter is current. Together with the existing walk through the mutation methods, this covers the configurations a caller can reach through the public setters.

@@ -1,9 +1,10 @@
 /*
  * Checks that a FilteredDataSourceIdItemList tracks its source list through adds, removals,
  * replacements and clearing. It keeps only the items its filter accepts, in source order. The
- * filter here rejects items named "hidden", and the ids helper reduces the filtered list to its
- * ids for comparison. Each change is made on the source alone, and the filtered list is read right
- * after.
+ * VISIBLE filter rejects items named "hidden" and the HIDDEN filter keeps only those, and the ids
+ * helper reduces the filtered list to its ids for comparison. Each change is made on the source
+ * alone, and the filtered list is read right after. The filter may be set before or after the
+ * source, and may be swapped for another at any time.
  */
 package ly.img.android.pesdk.ui.utils;
 
@@ -44,6 +45,38 @@
         }
       };
 
+  /**
+   * Keeps only the items whose name is "hidden", the complement of VISIBLE.
+   */
+  private static final FilteredDataSourceIdItemList.Filter<FontItem> HIDDEN =
+      new FilteredDataSourceIdItemList.Filter<FontItem>() {
+        @Override
+        public boolean itemShouldBeInList(FontItem item) {
+          return "hidden".equals(item.getName());
+        }
+      };
+
+  @Test
+  public void appliesAFilterSetBeforeTheSource() {
+    FilteredDataSourceIdItemList<FontItem> filtered = new FilteredDataSourceIdItemList<>();
+    filtered.setFilter(VISIBLE);
+    assertEquals(0, filtered.size());
+
+    DataSourceIdItemList<FontItem> source = new DataSourceIdItemList<>();
+    source.add(new FontItem("a", "shown"));
+    source.add(new FontItem("b", "hidden"));
+    source.add(new FontItem("c", "shown"));
+    filtered.setSource(source);
+    assertEquals(Arrays.asList("a", "c"), ids(filtered));
+
+    // Later changes of the source are judged by the filter set up front.
+    source.add(new FontItem("d", "shown"));
+    source.add(new FontItem("e", "hidden"));
+    assertEquals(Arrays.asList("a", "c", "d"), ids(filtered));
+    source.remove(2);
+    assertEquals(Arrays.asList("a", "d"), ids(filtered));
+  }
+
   @Test
   public void followsTheChangesOfItsSource() {
     DataSourceIdItemList<FontItem> source = new DataSourceIdItemList<>();
@@ -77,11 +110,42 @@
     source.set(Arrays.asList(new FontItem("x", "shown"), new FontItem("y", "hidden"), new FontItem("z", "shown")));
     assertEquals(Arrays.asList("x", "z"), ids(filtered));
 
-    // A new filter applies at once; clearing the source empties the mirror.
+    // A new filter applies at once, whether it keeps other items or all of them; clearing the
+    // source empties the mirror.
+    filtered.setFilter(HIDDEN);
+    assertEquals(Arrays.asList("y"), ids(filtered));
     filtered.setFilter(null);
     assertEquals(Arrays.asList("x", "y", "z"), ids(filtered));
     // Clearing the source also leaves the filtered list empty.
     source.clear();
     assertEquals(0, filtered.size());
   }
+
+  @Test
+  public void switchingFiltersRefiltersInSourceOrder() {
+    DataSourceIdItemList<FontItem> source = new DataSourceIdItemList<>();
+    source.add(new FontItem("a", "shown"));
+    source.add(new FontItem("b", "hidden"));
+    source.add(new FontItem("c", "shown"));
+    source.add(new FontItem("d", "hidden"));
+
+    FilteredDataSourceIdItemList<FontItem> filtered = new FilteredDataSourceIdItemList<>();
+    filtered.setSource(source);
+    filtered.setFilter(VISIBLE);
+    assertEquals(Arrays.asList("a", "c"), ids(filtered));
+
+    // The replacing filter drops every item the old one kept and admits the rest.
+    filtered.setFilter(HIDDEN);
+    assertEquals(Arrays.asList("b", "d"), ids(filtered));
+
+    // Changes after the switch follow the new filter and keep source order.
+    source.add(1, new FontItem("e", "hidden"));
+    assertEquals(Arrays.asList("e", "b", "d"), ids(filtered));
+    source.remove(2);
+    assertEquals(Arrays.asList("e", "d"), ids(filtered));
+
+    // Switching back brings the shown items back.
+    filtered.setFilter(VISIBLE);
+    assertEquals(Arrays.asList("a", "c"), ids(filtered));
+  }
 }
